When the request for a company information page fails on the network, the page stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen it. The same dead end waits behind the login screen when the server asks the user to log in: the page underneath is still open but empty. In both cases the page should say in its name line that the content is not loaded, and let the user load it again with a tap. Successful loads and other error replies should behave as they do now.

The page makes one request, from InitUI, and nothing ever repeats it. If that request ends in onFailure, the body is empty, and the comment above it says so plainly: the failure is ignored and the views stay unfilled. The user is left with a page that has no title, no text and no explanation, and it looks the same as a page that is still loading.

The login branch ends in a similar place. When the reply contains 请先登录, the code shows a tip, starts LoginActivity and posts the "guanbi" event, and the comment notes that this activity is not finished there. So if nothing else closes it, the user who comes back from the login screen finds the same empty page. A subscriber to the event may close some screens, but that has to be checked elsewhere; this code does not close its own page.

What I want is one small recovery path that both cases share. The name view suits it, because a successful load overwrites it with the record's title, so a prompt placed there disappears by itself once the content arrives. It needs no new layout element. The web view would be a worse place for a tap, since it handles touches for its own content and a click listener on it is unreliable.

The obvious alternative for the login case is to repeat the request automatically when the activity comes back to the front. I decide against it. If the user presses back on the login screen without logging in, the automatic request would most likely get the same reply and open the login screen again, so leaving would become a struggle. A prompt leaves the decision with the user. Retrying by itself after a network failure has a similar drawback: it would need a limit and a delay, and it would still need something to show when it gives up.

The wording differs by case. After a network failure the line reads 加载失败，点击重新加载, and after the login reply it reads 请登录后点击重新加载, because tapping before logging in would probably just produce the login reply again. Both go through one helper, offerReload, which takes the prompt and the type, so a repeat asks for exactly the page that was first requested. Since the type is now used inside anonymous classes, I declare the parameter final, which keeps the code valid on older Java language levels too.

Order matters in InitUI. Today the request goes out before findViewById has filled the fields. With an empty onFailure that could not hurt on the failure side, but now the failure handler writes to mNameView. If the HTTP helper ever reports a failure straight away, for instance with no connection, that field would still be null. Moving the request to the end of InitUI, after the web view is configured, removes that dependence. The same extra is read in the same way, and the same parameter string is built from it.

The tap must not send several requests. On a click I remove the listener, change the text to 正在加载… and only then call getCompanyInformation. Setting a listener also makes a view clickable, and removing it does not undo that, so I call setClickable(false) as well; otherwise the title would go on swallowing touches after a successful load. Because the request comes last, an immediate second failure can put the prompt and listener back without being overwritten.

Take a page opened with type "2" and a connection that times out. Under the present lines the request carries "&type=2", onFailure runs, and nothing on the page changes. Under the new lines the name view shows 加载失败，点击重新加载. A tap turns it into 正在加载… and sends "&type=2" again; a second failure brings the prompt back, and a successful reply replaces it with the title. For a reply containing 请先登录, the tip, the login screen and the event all still happen in the same order, and afterwards the name view holds 请登录后点击重新加载.

Other error replies still show their text and close the page, so they need no prompt. The settings screen that opens this page only builds an intent for it, so it has nothing to adapt. I do assume that onFailure is delivered on the main thread, as the other callbacks probably are; that is worth confirming in the HTTP helper, because the handler now touches a view. The comments that describe the failure as ignored become false, so they change along with the behaviour.

A test should make the first request fail, check the prompt, tap it, and check that exactly one further request goes out with the same type and that a second tap while it is pending sends nothing. It should then let that request succeed and check that the title has replaced the prompt and the name view is no longer clickable. A second case should give the login reply and check that the login screen and the event still occur and that the prompt is waiting on the page.

@@ -3,7 +3,8 @@
  * intent. The fetched record's title fills both the header and the name view, the time row of the
  * market-detail layout is hidden, and the content is rendered in the web view. A reply asking the
  * user to log in opens the login screen and posts a "guanbi" event; any other error reply shows
- * its text and closes the page.
+ * its text and closes the page. After a login reply or a network failure the name view holds a
+ * prompt, and a tap on it requests the same page again.
  */
 package com.zennelor.activity.mySelf;
 
@@ -40,17 +41,18 @@
     @Override
     public void InitUI() {
         super.InitUI();
-        // The starting intent is expected to carry a "type" extra, which is sent unchanged as the
-        // request's type parameter.
-        if (getIntent() != null) {
-            String type = getIntent().getExtras().getString("type");
-            getCompanyInformation(type);
-        }
         mTitleView = (TextView) findViewById(R.id.title);
         mNameView = (TextView) findViewById(R.id.name);
         mAddTimeView = (LinearLayout) findViewById(R.id.time_layout);
         mWebView = (WebView) findViewById(R.id.market_webview);
         mWebView.getSettings().setDisplayZoomControls(false);
+        // The starting intent is expected to carry a "type" extra, which is sent unchanged as the
+        // request's type parameter. The request goes out last because every outcome of it may
+        // write to the views found above.
+        if (getIntent() != null) {
+            String type = getIntent().getExtras().getString("type");
+            getCompanyInformation(type);
+        }
 
     }
 
@@ -59,7 +61,9 @@
         super.BindView();
     }
 
-    private void getCompanyInformation(String type) {
+    // Requests the page of the given type. Called once when the page opens, and again for each tap
+    // on the reload prompt.
+    private void getCompanyInformation(final String type) {
         String params = "&type=" + type;
         HttpUtil.getRequest(this, "PersonalCenter/CompanyInformation", params, new RequestCallback() {
             @Override
@@ -77,12 +81,14 @@
             public void onSuccessFalse(String data) {
                 // A reply containing the login prompt counts as a lost session: a tip is shown,
                 // the login screen opens, and an event carrying "guanbi" is posted on the default
-                // bus for its subscribers. This activity is not finished in this branch.
+                // bus for its subscribers. This activity is not finished in this branch, so it
+                // offers a reload to a user who comes back from the login screen.
                 if (data.contains("请先登录")) {
                     ToolUtil.showTip(getApplication(), "您的账号已在其它地方登陆，若不是本人操作，请注意账号安全！");
                     Intent intent = new Intent(AboutInfoDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                     EventBus.getDefault().post(new eventbus("guanbi"));
+                    offerReload("请登录后点击重新加载", type);
                 } else {
                     // Any other error reply is shown as a tip, and the page closes.
                     ToolUtil.showTip(AboutInfoDetailActivity.this, data);
@@ -90,9 +96,27 @@
                 }
             }
 
-            // A network failure is ignored, and the views stay unfilled.
+            // A network failure leaves the page open with a prompt to load it again.
             @Override
             public void onFailure(Throwable t) {
+                offerReload("加载失败，点击重新加载", type);
+            }
+        });
+    }
+
+    // Shows the prompt in the name view and requests the page of the given type again when the
+    // view is tapped. A successful reply replaces the prompt with the title.
+    private void offerReload(String prompt, final String type) {
+        mNameView.setText(prompt);
+        mNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request, so the view stops reacting until a new prompt is
+                // offered. Removing the listener alone would leave it clickable.
+                mNameView.setOnClickListener(null);
+                mNameView.setClickable(false);
+                mNameView.setText("正在加载…");
+                getCompanyInformation(type);
             }
         });
     }
